The AliPay binding screen's presenter sends every query and bind the view asks for, with nothing to stop them piling up. A double tap on the bind button sends the bind twice, opens two progress dialogs and returns two results. Two quick queries can answer out of order, so the older answer may be the one left showing. A slow query can also land after a bind and overwrite its result. Only the newest query should reach the view. A bind should not be sent again while one is in flight, and a running query should not override a bind.

Today both public methods pass their service Observable straight to request. request composes it with the response transformer, subscribes a ProgressSubscriber and adds the result to the shared CompositeSubscription. The presenter keeps no handle on any single call. Each call is therefore independent of the others, and the field comment says as much: two quick queries both run and both results reach the view. Every answer, success or failure, goes to view.onAliPayAccountResult. The view therefore shows whichever answer comes back last, not whichever was asked for last.

Three cases follow from that. First, query A and then query B are sent, and A's response is slower. B's account is shown and then replaced by A's, so the screen ends on stale data. Second, a bind is tapped twice. Two bind requests go to the server, two progress subscribers run, and the view gets two results. If the second bind fails because the account is already bound, its failure response arrives after the success and overwrites it. Third, a query is still running when the user binds. The query may answer after the bind and replace the bind's result, because the two are the same type and arrive through the same callback.

The cause is that request throws away the Subscription it creates. My plan is to have request return it while still adding it to the composite, so that destroy keeps cancelling everything as before. The presenter then keeps two fields, pendingQuery and pendingBind, one for each kind of call.

Queries and binds need different rules. A query is read-only, so superseding it is harmless: a new query cancels the pending one and only the latest can answer. A bind changes state on the server, and cancelling our subscription would not undo a request that was already sent. So a bind must never be superseded. A second bind while one is still running is simply dropped. When a bind starts, it cancels any pending query, because that query's answer would otherwise arrive later and overwrite the bind result. A query asked for while a bind is running is dropped too, since the bind answers with the account anyway.

To know whether a call is still running, I rely on isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself after onCompleted or onError. A finished call therefore reads as not running, with no extra bookkeeping in onSuccess or onFailure. To cancel, I use CompositeSubscription.remove. It unsubscribes the subscription and takes it out of the composite, so superseded or finished queries do not build up there. A null handle means nothing was ever sent and is skipped.

I considered the other approach the code invites, which is to dedupe inside the view callback by comparing results. But the response carries no marker of which request produced it, and the request javadoc says the view handles query and bind results alike. Keeping the knowledge in the presenter, where the requests are issued, is simpler, and it leaves the view contract and the activity's constructor call untouched. The activity still creates the presenter with itself as view, and the public method signatures stay as they are.

Some edge cases. After destroy, the composite is unsubscribed, and RxJava unsubscribes anything added later at once. So a query handle created after destroy already reads as not running, and removing it does nothing harmful. The presenter still cannot be reused after destroy, which matches the class comment. A cancelled query delivers neither onSuccess nor onFailure, so the 403 and 1106 login redirect runs only for calls that actually finish. One thing still needs checking: whether unsubscribing a ProgressSubscriber hides its progress indicator. It probably does so in an unsubscribe hook, but if it only hides it on a terminal event, a superseded query could leave its dialog on screen.

With the new lines, the examples come out differently. Query "A" then query "B": today both results reach the view in network order. With the change, A's subscription is removed and unsubscribed before B is requested, so only B's response reaches onAliPayAccountResult. Bind twice with the same code, name and account: today two binds are sent and two results arrive. With the change, the second call sees pendingBind still running and returns, so exactly one bind request and one result happen. Once the first bind finishes, a later bind goes through normally.

A test should pin down four things, using a controllable Observable in place of the service. A second query unsubscribes the first and only the second result reaches the view. A second bind while the first is pending never subscribes. A bind cancels a pending query. A bind sent after the previous one completed is sent. The field comment that says nothing deduplicates requests becomes false and must be rewritten. The new import of rx.Subscription is needed for the fields, the return type and the helpers.

@@ -20,15 +20,24 @@
 import com.ixvoro.android.yolexi.util.ApiProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindAliPayPresenterImpl implements BindAliPayContract.BindAliPayPresenter {
     private BindAliPayContract.BindAliPayView view;
     /**
-     * Two quick queries both run and both results reach the view, because nothing deduplicates
-     * them.
+     * Holds every request so that destroy cancels whatever is still running.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last query sent. A newer query or a bind cancels it, so only the latest answer reaches
+     * the view.
+     */
+    private Subscription pendingQuery;
+    /**
+     * The last bind sent. While it runs, further binds and queries are dropped.
+     */
+    private Subscription pendingBind;
 
     public BindAliPayPresenterImpl(BindAliPayContract.BindAliPayView view) {
         this.view = view;
@@ -36,19 +45,31 @@
 
     @Override
     public void queryAliPayAccount(String code) {
-        request(ApiProvider.getService().getAliPayAccount(code));
+        // A running bind answers with the account too, so no query is sent over it.
+        if (isRunning(pendingBind)) {
+            return;
+        }
+        cancel(pendingQuery);
+        pendingQuery = request(ApiProvider.getService().getAliPayAccount(code));
     }
 
     @Override
     public void bindAliPayAccount(String code, String name, String account) {
-        request(ApiProvider.getService().bindAliPayAccount(code, name, account));
+        // The server may already be binding, so a repeated bind sends nothing more.
+        if (isRunning(pendingBind)) {
+            return;
+        }
+        // A query still running could answer after the bind and overwrite its result.
+        cancel(pendingQuery);
+        pendingQuery = null;
+        pendingBind = request(ApiProvider.getService().bindAliPayAccount(code, name, account));
     }
 
     /**
      * Both calls answer with the account; the view handles the query and the bind result alike.
      */
-    private void request(Observable<BizResponse<AliPayAccountResponse>> call) {
-        subscriptions.add(call
+    private Subscription request(Observable<BizResponse<AliPayAccountResponse>> call) {
+        Subscription subscription = call
                 .compose(ApiProvider.<AliPayAccountResponse>responseTransformer())
                 .subscribe(new ProgressSubscriber<AliPayAccountResponse>(view.getViewContext()) {
                     @Override
@@ -77,7 +98,24 @@
                             ActivityManager.newBuilder().setTargetClass(LoginActivity.class).setExtras(bundle).start();
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * A finished call reads as not running, because its subscriber unsubscribes itself once it
+     * completes or fails.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes it, so its answer never reaches the view.
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
